In segments that have several correct answers, nothing stops a learner from pressing every answer. At check time every correct answer then shows its right picture and nothing is flagged as missed, so the shotgun approach looks almost as good as real knowledge. Authors should be able to switch on, from the exercise data, a rule that a multiple-answer segment accepts no more pressed answers than it has correct ones. A press beyond that, by button or by clicking the answer text, is simply refused. Exercises that do not ask for it behave exactly as today.

Today a segment is either "radio", with exactly one correct answer, or free, with several. In a radio segment actionPerformed releases every other pressed button whenever a new one is pressed, so only one choice can stand. In a free segment the comment in actionPerformed says it plainly: several pressed buttons are allowed, so nothing else changes. There is no upper bound at all.

That matters because of how checkAnswer scores a free segment. For a pressed answer it shows FeedbackT when m_bIsCorrect is true and FeedbackF otherwise; for an unpressed answer it shows FeedbackF only when the answer is correct and the segment is not radio. If the learner presses all four answers of a segment with two correct ones, both correct answers get the right picture, the two wrong ones get the wrong picture, and no correct answer is reported as missed. Pressing everything is a cheap way to collect every right mark, which the exercise gives no reason to discourage.

What I want is an opt-in rule, read from the exercise data, that caps the number of pressed answers in a free segment at the number of correct answers it has. The learner still has to decide which ones, but can no longer hedge by pressing all. It must stay off by default, because existing exercises and the existing tests press answers freely in segment 1, which is a non-radio segment, and their expectations must not move.

The data needed is already computed in localInit and then thrown away: nNumCorrect is counted per segment while the answers are read, and it only survives as the boolean m_bRadio. I will keep it in a new per-segment array m_nNumCorrect, allocated next to m_bRadio and filled right after the count is known, just before the nNumCorrect == 1 test. The early return for a segment with no correct answer stays where it is; storing the count after it does no harm, since that path leaves m_bCreated false anyway.

The switch itself is a global parser value named LimitChoices, read once in localInit with the same startsWith("Yes") convention that the per-answer Correct value uses. I guard against a null from getValue, because the segment Text lookup in this same method is tested against null, so the parser evidently may return null for a missing key; a missing key then simply means the option is off. A per-segment override was tempting, but getValueInt appears to answer -1 for missing or bad values, which the MediaControl code treats as an error, and one clear exercise-wide switch is enough for the need.

To know how many answers are pressed I add a small helper that walks the check buttons of one segment, looking each up as "Check" + i + j exactly as the rest of the class does, bounded by m_nNumAnswers so the dropped empty answers are never touched. It returns the count of isPressed buttons. The count is cheap, a handful of buttons per segment, so there is no point in maintaining a running tally that checkAnswer, seeAnswer, restart and both click paths would all have to keep in sync.

There are two entry points that can press an answer, and both need the rule. In the check-button branch, the event is a BTN_CLICKED from the GsButton itself, so by the time actionPerformed runs the button already shows its new state. When check.isPressed() is true and the option is on and the segment is not radio, a pressed count greater than m_nNumCorrect means this press went one too far; I release the button again with setPressed(false, false, true), the same call used elsewhere to release without side effects, and return before the text is highlighted or setSelSegm is touched. The text is still normal at that point, because the text style always follows the button, so nothing has to be repainted.

In the text-click branch the order is the other way round: the code looks at the button, and if it is not pressed it presses it. So there the test happens before pressing, and the limit is already reached when the count is greater than or equal to m_nNumCorrect. In that case the click is ignored entirely. Clicking the text of an answer that is already pressed still goes through the release path untouched, which is what lets a learner change their mind: release one, then press another.

Radio segments are left out of the rule on purpose. Their cap is already one by construction, and a press there must keep replacing the old choice rather than being refused, which is how learners expect single-answer questions to behave.

Two examples with a free segment of four answers, two of them correct. With the present lines, pressing answers one, two and three leaves all three pressed and highlighted, and checkAnswer then shows pictures on all three. With LimitChoices set to Yes, the third press finds a count of 3, which is greater than 2, so the button springs back and the answer text stays normal; a click on the text of answer four finds a count of 2, which is at least 2, and does nothing. Releasing answer one and then pressing answer three works as before. Without the option, both sequences behave exactly as today.

The other methods need no change. seeAnswer presses exactly the correct answers, which is exactly the cap, and disables everything; restart releases all buttons; checkAnswer with true releases only wrong pressed answers, which lowers the count. None of them can leave a segment above its limit.

Comments have to follow. The class header gains a sentence about the option, the new fields get the same kind of doc comments as their neighbours, and the javadoc of actionPerformed, which says that toggling always switches the text, gains a note that a press beyond the limit is refused.

A test should pin down three things: with the option absent, pressing every answer of a free segment still leaves them all pressed, so the present behaviour is unchanged; with the option on, after pressing as many answers as there are correct ones, a further button click leaves that button unpressed and its text segment normal, and a further text click leaves its button unpressed; and releasing a pressed answer then frees a slot for another. The stored m_nNumCorrect should also match the number of true entries in m_bIsCorrect for each segment.

@@ -7,7 +7,8 @@
  * index i and the answer index j, such as "Check" + i + j, and the other methods look them up by
  * those names, so localInit must have completed first. actionPerformed keeps the check buttons and
  * the highlighted answer text in step, checkAnswer and seeAnswer show or undo results, and restart
- * clears them.
+ * clears them. When the exercise sets LimitChoices to Yes, a segment with several correct answers
+ * accepts no more pressed answers than it has correct ones, so pressing every answer is refused.
  */
 package torteren.practice;
 
@@ -59,6 +60,16 @@
      * the others, and an unpressed correct answer gets no picture at check time.
      */
     protected boolean[] m_bRadio;
+    /**
+     * Number of correct answers in each segment, as counted in localInit; with m_bLimitChoices it
+     * is the most answers a segment with several correct answers lets the user press at once.
+     */
+    protected int[] m_nNumCorrect;
+    /**
+     * True when the exercise sets LimitChoices to Yes; then a press that would leave more pressed
+     * answers than correct ones in a segment that is not radio is refused.
+     */
+    protected boolean m_bLimitChoices = false;
     protected int m_nMargins = 0;
     protected Rectangle m_rcSegments;
     /**
@@ -209,6 +220,10 @@
         m_iMediaSegments = new int[m_iNumSegments][];
         m_bIsCorrect = new boolean[m_iNumSegments][];
         m_bRadio = new boolean[m_iNumSegments];
+        m_nNumCorrect = new int[m_iNumSegments];
+        // Off unless the exercise asks for it, so existing exercises keep pressing freely.
+        String sLimit = m_Parser.getValue("LimitChoices");
+        m_bLimitChoices = sLimit != null && sLimit.startsWith("Yes");
         String sItem;
         int iSoundSegm, nNumAnswers = 0, nNumCorrect = 0, nCorrectInd = -1;
 
@@ -248,6 +263,8 @@
                 System.out.println("MCQSegments.init: Missing correct answer for segment " + (i + 1));
                 return;
             }
+            // Kept per segment: it is the cap on pressed answers when m_bLimitChoices is set.
+            m_nNumCorrect[i] = nNumCorrect;
             if (nNumCorrect == 1)
                 m_bRadio[i] = true;
             else
@@ -451,7 +468,8 @@
     /**
      * Handles clicks on check buttons and on answer text the same way: toggling an answer switches
      * its text between normal and highlighted paint, and in a single-answer segment releases any
-     * other pressed answer.
+     * other pressed answer. With m_bLimitChoices, a press in a segment with several correct answers
+     * that would leave more pressed answers than correct ones is refused and nothing changes.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -477,6 +495,15 @@
             }
             else
             {
+                // The button is already pressed by this click, so a count above the number of
+                // correct answers means this press is one too many; it springs back and the text,
+                // still normal, is left as it is.
+                if (m_bLimitChoices && !m_bRadio[iSegm1] &&
+                    countPressed(iSegm1) > m_nNumCorrect[iSegm1])
+                {
+                    check.setPressed(false, false, true);
+                    return;
+                }
                 m_Segments[iSegm1].setSegmPermPaintStyle(iSegm2, RichText.PS_HIGHLIGHT);
                 m_Segments[iSegm1].paintSegment(iSegm2, RichText.PS_HIGHLIGHT);
                 m_Segments[iSegm1].setSelSegm(iSegm2);
@@ -529,6 +556,11 @@
                     }
                     else
                     {
+                        // Here the button is not pressed yet, so the limit is already reached
+                        // when the count equals the number of correct answers; the click is then
+                        // ignored.
+                        if (m_bLimitChoices && !m_bRadio[iL] && countPressed(iL) >= m_nNumCorrect[iL])
+                            return;
                         check.setPressed(true, false, true);
                         src.setSegmPermPaintStyle(iSegm2, RichText.PS_HIGHLIGHT);
                         src.paintSegment(iSegm2, RichText.PS_HIGHLIGHT);
@@ -557,6 +589,22 @@
     }
 
     /**
+     * Counts the pressed check buttons of segment iSegm, looking them up as "Check" + iSegm + j
+     * for the m_nNumAnswers[iSegm] answers that localInit kept.
+     */
+    protected int countPressed(int iSegm)
+    {
+        int nPressed = 0;
+        for (int j = 0; j < m_nNumAnswers[iSegm]; j++)
+        {
+            GsButton gb = (GsButton)m_htObjects.get("Check" + iSegm + j);
+            if (gb.isPressed())
+                nPressed++;
+        }
+        return nPressed;
+    }
+
+    /**
      * Returns every segment to its unanswered state: segments and buttons enabled, all buttons
      * released, both pictures hidden and every answer painted normal.
      */
